The private-chat popup header shows the live time as whatever the user-info object returns for the start and end, joined by a dash. The view itself does no date conversion. Screens that hold raw timestamps therefore show unreadable numbers, and no screen can choose how its time span looks. Callers should be able to supply their own way of turning the user info into the time text shown after the "直播时间：" label. Setting it after the data is already shown should update the time line. Without it, or when it gives nothing, the header should look exactly as it does today.

Today `setData` builds the time line in one statement. It passes `getRoomStartTimeStamp()` and `getRoomEndTimeStamp()` straight into `String.format("直播时间：%s-%s", ...)`. The comment above that statement admits the point: start and end are shown as the info object returns them, with no date conversion here. Whatever type those getters return is printed through `%s`. If they are epoch values, the header reads as a pair of long numbers. If they are preformatted strings, they show as they are. The view gives a caller no way to change that.

The gap belongs to this view's own job. The header exists to present a room, class, room number and time span to a person, and the time span is the one field it does not shape. Every caller that wants readable times now has to pre-format them into the user-info object or stop using this view's time line.

I do not want the view to parse or convert dates itself. Nothing in these lines tells me what type the timestamp getters return. A built-in date pattern would be guessing at the data, and any real choice of pattern, time zone or same-day shortening differs between screens. So I let the caller decide. The view gets a small formatter interface whose single method receives the `OIMUserInfo` and returns the text that goes after the "直播时间：" label. Handing over the whole info object, and not two stringified values, lets the formatter use the getters with their real types. The view needs no assumption about them.

Another option the code suggests is to let callers pass a ready time string into `setData`. That changes a public signature, or adds a second `setData`, and splits the time logic between caller and view. The formatter keeps the time span decision in one place and keeps `setData` as it is. It also follows the existing pattern: the class already has an interface for the close click, held in a field and consulted only at the moment it is needed. The formatter works the same way, through a setter, and passing null restores the default.

One problem comes from timing. A caller may set the formatter after `setData` has already run, for example when the header is inflated from XML and filled before the screen wires its helpers. To handle that, the view remembers the last non-null `OIMUserInfo` given to `setData` in a private field. When a formatter is set and that field is not null, the view redraws the time line from it. Only the time line is redrawn. Title, class and room number do not depend on the formatter, so they stay untouched, and the room number, which is not part of the info object, does not need remembering.

To keep one path for drawing the time, I move the time line out of `setData` into a private helper, `showTime`. Both `setData` and the formatter setter call it. It asks the formatter for a span if there is one. If the result is empty or null, or there is no formatter, it builds the default span with `String.format("%s-%s", start, end)`. Then it sets `"直播时间：%s"` with that span. The label stays owned by the view, so every screen keeps the same wording in front of its custom text.

The fallback on an empty result uses `ValidateUtils.isEmpty`, which the file already calls on the room name and class. Those fields can probably be null, so it most likely treats null as empty as well. That gives a sensible rule. A formatter that cannot handle some info, perhaps because a timestamp is missing, can return null or an empty string, and the header shows the raw span instead of a bare label.

The default output must not change. With start and end of "19:00" and "21:00", the present code produces "直播时间：19:00-21:00". The new code with no formatter builds the span "19:00-21:00" through the same `%s` conversion and wraps it in "直播时间：%s", which again gives "直播时间：19:00-21:00". If the getters return numbers or null, `%s` formats them exactly as it did before, because the same format specifier sees the same objects. Title, class and room number are built as before. A null info still returns early and leaves every field alone. It also does not overwrite the remembered info, so a later formatter redraws from the last real data.

With a formatter, the result changes only where the caller asks. Suppose a formatter returns "19:00 至 21:00" for the same info; the line then reads "直播时间：19:00 至 21:00". Suppose it returns an empty string; the line falls back to "直播时间：19:00-21:00". Suppose `setData` ran with that info and the formatter is set only afterwards; the time line changes at once, while the title still reads the room name followed by "：".

I do not catch exceptions from the formatter. It is caller code, and the close listener is not guarded either, so swallowing errors here would be out of step with the class. The listener field and its setter keep their names and behaviour, and the constructors and `init` stay untouched. The existing public fields are not renamed. I also update the class comment so it mentions the optional time formatter, and the comment about "no date conversion" now sits in the helper and describes the fallback path only.

A test should pin down four things. With no formatter, the time text equals "直播时间：" plus start, a dash and end, exactly as `%s` renders them. With a formatter, the text is the label plus what the formatter returns. A null or empty formatter result falls back to the default. Setting a formatter after `setData` redraws the time line, while setting one before any data changes nothing visible and does not fail. Setting null again after a formatter should also be checked: it should restore the default span on the next redraw, which happens immediately when data was already shown.

@@ -2,7 +2,8 @@
  * Builds the header of a private-chat popup. It inflates a fixed layout, keeps references to a
  * close button and four text fields, and shows a room, class, room number and time span from a
  * user-info object. Close clicks go to a listener that callers may set at any time, since it is
- * checked only when the click happens.
+ * checked only when the click happens. The time span can be shaped by an optional formatter;
+ * setting one after data is shown redraws the time line from the last info given.
  */
 package com.pelvavex.live.imkit.view;
 
@@ -33,6 +34,10 @@
     public TextView mTvClass;
     public TextView mTvRoom;
     public TextView mTvTime;
+
+    // Last non-null info given to setData, kept so a formatter set later can redraw the time line.
+    private OIMUserInfo mLastUserInfo;
+    private TimeSpanFormatter mTimeSpanFormatter;
 
     private void init(Context context) {
         // Inflated without a parent, so the root's layout attributes are not applied and addView
@@ -82,6 +87,7 @@
     public void setData(OIMUserInfo oimUserInfo, String warmNumber) {
         // A null info leaves every field as it was, including the room number.
         if (oimUserInfo == null) return;
+        mLastUserInfo = oimUserInfo;
         // An empty room name shows a single dash without the full-width colon that is appended
         // otherwise. The class falls back to a dash after its label in the same way.
         if (ValidateUtils.isEmpty(oimUserInfo.getRoomName())) {
@@ -96,10 +102,33 @@
         }
         // warmNumber is not checked; %s turns null into the text "null".
         mTvRoom.setText(String.format("房间号：%s", warmNumber));
-        // Start and end are shown as the info object returns them, joined by a dash, with no date
-        // conversion here.
-        mTvTime.setText(String.format("直播时间：%s-%s",
-                oimUserInfo.getRoomStartTimeStamp() , oimUserInfo.getRoomEndTimeStamp()));
+        showTime(oimUserInfo);
+    }
+
+    private void showTime(OIMUserInfo oimUserInfo) {
+        String span = null;
+        if (mTimeSpanFormatter != null) {
+            span = mTimeSpanFormatter.formatTimeSpan(oimUserInfo);
+        }
+        // Without a formatter, or when it gives nothing, start and end are shown as the info
+        // object returns them, joined by a dash, with no date conversion here.
+        if (ValidateUtils.isEmpty(span)) {
+            span = String.format("%s-%s",
+                    oimUserInfo.getRoomStartTimeStamp(), oimUserInfo.getRoomEndTimeStamp());
+        }
+        mTvTime.setText(String.format("直播时间：%s", span));
+    }
+
+    /**
+     * 设置直播时间的显示格式，传 null 恢复默认
+     */
+    public void setTimeSpanFormatter(TimeSpanFormatter timeSpanFormatter) {
+        mTimeSpanFormatter = timeSpanFormatter;
+        // A formatter set after setData redraws the time line from the last data; the other
+        // fields do not depend on it and stay as they are.
+        if (mLastUserInfo != null) {
+            showTime(mLastUserInfo);
+        }
     }
 
     public void setOnPmChatDetailTopViewClickListener(OnPmChatDetailTopViewClickListener onPmChatDetailTopViewClickListener) {
@@ -111,4 +140,15 @@
     public interface OnPmChatDetailTopViewClickListener {
         void onClose();
     }
+
+    /**
+     * 直播时间的显示格式
+     */
+    public interface TimeSpanFormatter {
+        /**
+         * Returns the text shown after the "直播时间：" label. A null or empty result falls back
+         * to the default start-end text.
+         */
+        String formatTimeSpan(OIMUserInfo oimUserInfo);
+    }
 }
